The German table-mapping messages always come out with umlauts and sharp s, which turn into garbage on consoles and in log files limited to ASCII. Users there need an opt-in, JVM-wide setting that gives the usual ae, oe, ue and ss spellings. Without it, every message must stay as it is today.

Today `getContents` returns `_contents` unconditionally, so whatever spelling a row carries is what the base class stores and what `getString` hands out. German has an accepted fallback for its special letters, but nothing here offers it. On an ASCII-only terminal an umlaut becomes a question mark or a stray byte, and the reader has to guess the word.

I want the choice made inside `getContents`, because it is the one point every message passes through. The bundle is selected by `ResourceBundle.getBundle` from its `_de` suffix, so callers probably hold it only as a plain `ResourceBundle`. An extra lookup method on this class would therefore go mostly unused, while a system property reaches existing `getString` calls without touching them. A second table with ASCII texts would also work, but each wording change would then have to be made twice. Deriving the spelling from the one table avoids that. The conversion builds new rows and leaves `_contents` alone.

Take the row whose message reads "Entfernte Tabelle '{0}' ist ungültig". Under the present lines the lookup returns exactly that. With `tablemapping.german.ascii` set to `true` it returns "Entfernte Tabelle '{0}' ist ungueltig", and a word like "großen" becomes "grossen". With the property absent or set to `false`, `getContents` still returns the same array as now. Keys are copied through, and the placeholders contain none of the replaced letters, so `{0}` and `{1}` survive. Names filled in for them later are not respelled, which is right: a table called "Größe" must still be shown under its real name. I handle the capital umlauts as well, so that a text starting with one needs no further work.

The base class asks for the contents on the first lookup and keeps its own map, so the property has to be set before then; changing it later has no effect on a loaded bundle. The comment on the constant should say so, and the header comment needs adjusting because the table is no longer always passed on as it stands. A test should create a fresh instance for each setting, since a cached bundle would hide the difference. It should pin that the default texts are unchanged, that the ASCII texts contain no character above 127, and that both settings yield the same keys and placeholders.

@@ -1,7 +1,8 @@
 /*
  * Supplies German texts for the table-mapping message keys as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for German locales by the _de suffix. The pair table is its only
- * state; getContents hands it to the base class, and the inherited getString then looks keys up,
+ * state; getContents hands it to the base class, on request with the umlauts and sharp s spelled
+ * in ASCII, and the inherited getString then looks keys up,
  * falling back to any parent bundle in the chain.
  */
 package welredex.ml.design.lang;
@@ -11,6 +12,13 @@
 /** German resources for the TableMapping class
  */
 public class TableMappingResourceBundle_de extends ListResourceBundle {
+    /**
+     * System property that, when "true", spells umlauts and sharp s in the messages as ae, oe, ue
+     * and ss, for output limited to ASCII. It is read when the bundle loads its contents, so it
+     * has to be set before the first lookup.
+     */
+    public static final String ASCII_PROPERTY = "tablemapping.german.ascii";
+
     /**
      * Each row is a {key, message} pair, and the same thirteen keys appear in each language bundle
      * here. {0} is the column or table name and {1} is a second argument, such as the type code or
@@ -38,6 +46,20 @@
      */
     @Override
     protected Object[][] getContents() {
-        return _contents;
+        return Boolean.getBoolean(ASCII_PROPERTY) ? toAscii(_contents) : _contents;
+    }
+
+    /** Copies the pairs with the German letters spelled out; keys and placeholders are kept. */
+    private static Object[][] toAscii(Object[][] contents) {
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String message = ((String) contents[i][1])
+                    .replace("\u00e4", "ae").replace("\u00c4", "Ae")
+                    .replace("\u00f6", "oe").replace("\u00d6", "Oe")
+                    .replace("\u00fc", "ue").replace("\u00dc", "Ue")
+                    .replace("\u00df", "ss");
+            result[i] = new Object[] {contents[i][0], message};
+        }
+        return result;
     }
 }
